When staff deduct points, an entry that isn't a whole number the app can hold crashes the screen, and a rejected request gives no points-specific message. Staff should be told in both cases, so they can correct the entry or know that the deduction failed.

memberConsume passes the text of inputIntegral straight to Integer.parseInt. The comment above that line only promises that the text is not empty, which is weaker than promising that it parses. A decimal, a lone dot or a number above the int range raises NumberFormatException. Nothing around the call catches it, so a confirm tap would probably bring the app down. The field may have an input filter that narrows what can be typed, but the parse should not depend on that. Further on, onFailure in the same flow writes a log line and hands over to super, so nothing there tells staff that it was the points deduction that failed.

I catch the exception right at the parse, show a toast and return, the same pattern the zero check uses just below. Rounding or truncating a decimal would be worse, because it would deduct an amount nobody typed. Checking the text with a digits pattern first would still let an oversized number through to the parse, whereas the catch covers both cases. jifenNum can stay final: it is assigned once inside the try, and the catch leaves the method.

With "12.5" in the field, the present line throws; with the new lines staff see 请输入有效的积分数 and no request goes out. "99999999999" goes the same way. "0" still reaches the existing 积分不能为0 message, and "50" still parses to 50 and carries on as before.

For a rejected request, onFailure now shows 积分核销失败 before the log line and super.onFailure. I keep the super call because the base observer probably does handling of its own. If it also shows a toast with msg, the two may appear together or one may replace the other, which still has to be checked on a device. A test should pin down that "12.5" and "99999999999" send no request and throw nothing, that "50" is still sent as 50, and that a failure shows the new message and still reaches the base handling.

@@ -233,9 +233,16 @@
     }
 
     private void memberConsume() {
-        // Empty text was rejected in onViewClicked before this runs, so the parse always sees at
-        // least one character.
-        final int jifenNum = Integer.parseInt( inputIntegral.getEditableText().toString() );
+        // Empty text was rejected in onViewClicked before this runs, but the text can still be a
+        // decimal or too large for an int, so a failed parse is reported instead of crashing.
+        final int jifenNum;
+        try {
+            jifenNum = Integer.parseInt( inputIntegral.getEditableText().toString() );
+        } catch( NumberFormatException e ) {
+            LogUtils.d( TAG, "memberConsume invalid integral " + e.getMessage() );
+            BaseToast.getInstance().showToast( "请输入有效的积分数" );
+            return;
+        }
         if( jifenNum == 0 ){
             BaseToast.getInstance().showToast("积分不能为0");
             return;
@@ -272,7 +279,10 @@
                     }
                     @Override
                     public void onFailure( int code, String msg ) {
-                        LogUtils.d( TAG, "memberConsume onFailure msg=" + msg );
+                        // Tells staff that the points were not deducted before the base observer's
+                        // own failure handling runs.
+                        BaseToast.getInstance().showToast( "积分核销失败" );
+                        LogUtils.d( TAG, "memberConsume onFailure code=" + code + " msg=" + msg );
                         super.onFailure( code, msg );
                     }
                 } );
